In FavouriteCheckResultObjectMap, the Parcel read, hashCode and toString spell out the backticked `object` before every field, and clone repeats object1 and object2 on each line. The three field names, which are what a reader needs to check, get lost in that noise. Please tidy these four methods so that the mapped result is named once and the fields stand out, and have the opening comment state the convention. This is a style change only: signatures, parameter names, Parcel order, hash values and the produced text must all stay exactly as they are.

The four methods in question each handle the same three fields, favourite_type, object_id and object_type. Because the parameter is called `object`, which is a hard keyword in Kotlin, every access needs backticks. The Parcel read adds a second escaped name, `in`, so a line such as the one that assigns favourite_type carries two pairs of backticks around one short operation. Nothing is computed wrongly. The weakness is that a reader comparing the field lists of these methods has to look past the escaping each time.

The obvious cure is to rename the parameter to something that is not a keyword. I decide against that, because parameter names are part of a Kotlin function's interface: a caller that holds this class and passes arguments by name would stop compiling. These methods are also overrides, so their names probably follow the ones in ObjectMap, and diverging from them could bring compiler warnings. Keeping the signatures untouched avoids both questions.

Kotlin's scope functions solve the problem inside the bodies instead. If the result becomes the receiver of a lambda, its properties can be written without a qualifier, and `object` appears once per method. For the two methods that fill a result, the Parcel read and clone, apply is the natural choice, because its block only assigns and apply hands back the receiver. For hashCode and toString, which compute a value from the result, with fits better, because it returns the last expression of its block. Both come from the standard library and are inline, so no import is needed and no function object is created for the block.

The Parcel read is the place where order matters. Today it calls readString, then readInt, then readString, and the stream position depends on that sequence. The new block keeps the same three calls in the same order, with the same intern calls on the two strings. The comment explaining why object_id sits between the strings stays directly above the readInt line, where it is still true. For a Parcel that yields "a", 5 and null, both forms set favourite_type to "a", object_id to 5 and object_type to null.

In clone, the local object2 exists only to be filled and returned, so create().apply can replace it and the method returns the same fresh instance. The right-hand sides must keep their object1 qualifier. Inside the block, a bare favourite_type means the property of the new object, so leaving out object1 would assign a property to itself. That would still compile, which makes it the one slip in this change that deserves a careful look.

For hashCode, the arithmetic stays as it is, including the fallback to 0 for a null string. The worked example in the comment gives a ready check: with favourite_type "a", object_id 5 and object_type null, the present lines go through 128 and 3973 to 123163. The new lines perform the same three steps and return 123163 as the value of the with block. The comment therefore remains correct and can stay above the return.

In toString, string templates can now replace the concatenation of each label with its value, since an unqualified property fits the short template form. A template renders null as the word null, just as the plus operator does on a string. For the same example, the part after the class name reads ", favourite_type=a, object_id=5, object_type=null }" under both versions. I keep the leading "{ _class_=" piece and every comma and space untouched, because somebody may be searching logs for that text.

The opening comment describes how the file does its work, so it is the right place for one sentence on the convention. I name the four methods there rather than claiming it for the whole class. equals, for example, takes two results side by side, and choosing one of them as the receiver would make the comparison lopsided and harder to read.

Since behaviour must not move, a test should pin down values rather than structure. It would read a result from a Parcel holding a string, an int and a string, and check each field. It would also clone a fully populated result and confirm that the copy is a separate instance with equal fields, which catches a missing object1. Finally, it would assert the hash 123163 and the exact text for the example above, so that both the null handling and the punctuation are covered.

@@ -3,6 +3,9 @@
  * Parcel data and copies, and gives it value-based equality, hashing and text. JSON field names
  * are dispatched with a when expression. The Parcel read takes the three values in a fixed order:
  * string, int, string.
+ *
+ * The Parcel read, clone, hashCode and toString make the mapped result the receiver of a scope
+ * function, so that its fields are written there without a qualifier.
  */
 package ru.valvonex.processor
 
@@ -35,27 +38,31 @@
     }
 
     override fun read(`object`: FavouriteCheckResult, `in`: Parcel) {
-        `object`.favourite_type = `in`.readString()?.intern()
-        // object_id is a plain Int here, so in the Parcel stream it sits between the two strings.
-        `object`.object_id = `in`.readInt()
-        `object`.object_type = `in`.readString()?.intern()
+        `object`.apply {
+            favourite_type = `in`.readString()?.intern()
+            // object_id is a plain Int here, so in the Parcel stream it sits between the two strings.
+            object_id = `in`.readInt()
+            object_type = `in`.readString()?.intern()
+        }
     }
 
     override fun clone(object1: FavouriteCheckResult): FavouriteCheckResult {
-        val object2 = create()
-        object2.favourite_type = object1.favourite_type
-        object2.object_id = object1.object_id
-        object2.object_type = object1.object_type
-        return object2
+        return create().apply {
+            favourite_type = object1.favourite_type
+            object_id = object1.object_id
+            object_type = object1.object_type
+        }
     }
 
     public override fun hashCode(`object`: FavouriteCheckResult): Int {
         // The id is added as it is. With favourite_type "a" (hash 97), object_id 5 and object_type
         // null, the steps give 128, then 31 * 128 + 5 = 3973, then 31 * 3973 = 123163.
-        var result = 31 + (`object`.favourite_type?.hashCode() ?: 0)
-        result = 31 * result + `object`.object_id
-        result = 31 * result + (`object`.object_type?.hashCode() ?: 0)
-        return result
+        return with(`object`) {
+            var result = 31 + (favourite_type?.hashCode() ?: 0)
+            result = 31 * result + object_id
+            result = 31 * result + (object_type?.hashCode() ?: 0)
+            result
+        }
     }
 
     public override fun equals(object1: FavouriteCheckResult, object2: FavouriteCheckResult): Boolean {
@@ -66,10 +73,12 @@
     }
 
     override fun toString(`object`: FavouriteCheckResult): String {
-        return "{ _class_=ru.valvonex.models.content.FavouriteCheckResult" +
-                ", favourite_type=" + `object`.favourite_type +
-                ", object_id=" + `object`.object_id +
-                ", object_type=" + `object`.object_type + " }"
+        return with(`object`) {
+            "{ _class_=ru.valvonex.models.content.FavouriteCheckResult" +
+                    ", favourite_type=$favourite_type" +
+                    ", object_id=$object_id" +
+                    ", object_type=$object_type }"
+        }
     }
 
     override fun getCurrentVersion(): Int {
